The song list jumps back to the first row whenever it is redrawn. That happens each time the screen is resumed, when a load finishes and after any song is deleted, so someone halfway down a long library has to scroll back again and again.

The list should stay where the user left it, with the same row at the top and the same partial scroll. This should also hold when the view is rebuilt or the fragment is restored from saved state. If the list has become shorter, it should end up at its last rows. A list opened for the first time still starts at the top.

The cause sits in setData. Every call gives the RecyclerView a fresh LocalSongsAdapter and then a fresh LinearLayoutManager. The old layout manager is the object that knows which rows are on screen, and it goes away together with its rows. The new one has no scroll target, so its first layout begins at row 0.

That would be harmless if setData ran once, but it runs often. onResume calls it, so returning to the list from another screen is enough to lose the place. songDeleteEvent calls it as well, which hurts most: somebody tidying a library deletes one song and has to find the same stretch of the list again before deleting the next.

Take a list of 200 songs with row 40 at the top, its upper 36 pixels scrolled out of view. The user deletes the song in row 43. Under the present lines setData builds an adapter over 199 songs and the list shows row 0. With the change, position 40 and offset -36 are noted before the swap and handed to the new layout manager, so row 40 comes back 36 pixels above the edge and the song that was in row 44 now fills row 43.

The most obvious alternative is to keep one adapter and notify it of changes. The file deliberately builds a new adapter each time, and notifying would depend on how LocalSongsAdapter holds its list and on whether LocalModule hands out the same list object after a load. I would have to check both, and it still would not help when the view itself is rebuilt. Noting the place and restoring it works with the existing approach and touches nothing outside this fragment.

Another option is to keep the layout manager's own saved state as a Parcelable. That is shorter, but it is opaque: I could not compare its position with the new row count. With two plain ints I can handle a list that has shrunk below the remembered row, and they go into a Bundle directly.

I also consider remembering the top song rather than its position, which would survive a reordering. That needs a mapping from adapter position to list index, and I would be assuming the adapter never puts an extra row before the songs. A position is what the layout manager reports and what it accepts, so it needs no such assumption. The price is that if a load inserts songs above the top row, the list keeps its position number and not its song.

Order matters inside setData. The place has to be read before setAdapter, because replacing the adapter removes the rows now on screen. The scroll request goes in after the new layout manager is attached, and it takes effect at the next layout pass, so no jump from the top should be seen.

The offset needs care too. scrollToPositionWithOffset measures from the inner edge of the RecyclerView, after its top padding, to the start of the row including its decoration and margin. I therefore compute it as the decorated top minus the row's top margin minus the padding. Storing a bare getTop would make the list creep by the padding on every redraw if the layout has any.

Two redraws can follow each other before any layout happens, for instance a resume and then a finished load. On the second call the new layout manager has no rows and reports NO_POSITION. If that overwrote the remembered place, the list would go to the top after all. So the values change only when a row is really there, and otherwise the earlier ones stand.

The same rule covers an empty list. Suppose the remembered position is 40 and the list is empty on resume because the songs are probably still being loaded. Nothing is scrolled and 40 stays remembered, so when the load ends with 200 songs the list goes to row 40. If instead the list comes back with 25 songs, position 40 no longer exists, and the request becomes position 24, the last row. The limit is a list that is briefly laid out with only a few rows: the place is then read from those rows and the old one is forgotten. I accept that, since the user has really seen the shorter list.

Redraws are only part of it, since the view may be destroyed while the fragment object lives on, as a pager tends to do with distant tabs. The fields survive that, but they must be up to date by then, so onPause notes the place while the rows still exist. The rebuilt RecyclerView has no rows of its own at first, so the first setData leaves the fields alone and uses them.

For a fragment that is recreated, onSaveInstanceState writes both ints and onCreate reads them. I note the place again while saving, because a host may ask a fragment for its state without pausing it first. I read in onCreate and not in onCreateView so that the saved values are applied once per instance and can never replace a newer place when only the view is rebuilt. RecyclerView can save state of its own, but that would apply at most to one layout and be lost at the next redraw, so I do not lean on it.

Callers need no change. LocalMusicActivity passes null to newInstance and SubSongsActivity passes a list, possibly an empty one, and both go through the same setData. A fragment made that way has NO_POSITION at first, so no scroll is requested and it opens at row 0 as it does now. SubSongsActivity puts a new fragment into its container with replace; if it does that on recreation too, that new instance has no saved place and starts at the top. That still has to be checked, and it would be a matter for the activity.

A test should scroll to a known row with a partial offset, post LocalSongDeleteEvent and expect the same first visible position and offset after layout. Further cases worth pinning down are two redraws with no layout between them, an empty list followed by a full one, a list shorter than the remembered position, and a recreated fragment that gets its saved Bundle. A fresh fragment should still show row 0.

@@ -1,7 +1,9 @@
 /*
  * Reads an optional song list from its arguments. On each resume, and on EventBus events for a
  * finished load or a deleted song, it builds a new LocalSongsAdapter over that list or over
- * LocalModule's current songs. It registers with the default EventBus in onCreateView and
+ * LocalModule's current songs, and scrolls back to the row that was at the top before. That place
+ * also outlives the view and is part of the saved instance state.
+ * The fragment registers with the default EventBus in onCreateView and
  * unregisters in onDestroyView, so events reach it only while its view exists. Delete removes the
  * song from its own list and asks LocalModule to delete it. Add-to-playlist shows a chooser of
  * LocalDBHelper's folders whose create entry leads back to the chooser.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,10 @@
  * playlist or deletes it from the device.
  */
 public class LocalSongFragment extends Fragment implements LocalSongsAdapter.ILocalListener {
+    /** Keys of the remembered scroll place in the saved instance state. */
+    private static final String STATE_TOP_POSITION = "state_top_position";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+
     /**
      * Both views are set in onCreateView, and setData relies on them, so setData must not run
      * before that.
@@ -51,6 +58,16 @@
     ProgressBar progress;
     /** The fixed list of one artist or folder; null means all songs. */
     List<Song> songs;
+    /**
+     * Adapter position of the first visible row when it was last noted; NO_POSITION until a row
+     * has been seen, which leaves a new list at its top.
+     */
+    private int topPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's inner top edge to the start of that row; negative when
+     * the row is partly scrolled out.
+     */
+    private int topOffset;
 
     /**
      * Passing null stores null, which makes the fragment follow LocalModule's whole list.
@@ -61,6 +78,19 @@
         args.putSerializable("arg_songs", songs);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The saved place is read here and not in onCreateView, so it is applied once per instance. When
+     * only the view is built again, the fields already hold a newer place.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -88,6 +118,16 @@
     }
 
     /**
+     * The view may be destroyed after this while the instance lives on, so the place is noted while
+     * the rows still exist.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
+
+    /**
      * ThreadMode.MAIN delivers on the UI thread whatever thread posted the event, so views can be
      * touched here.
      */
@@ -103,6 +143,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for without a pause before it, so the place is noted again.
+        rememberPlace();
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -110,14 +159,60 @@
 
     /**
      * Builds a new adapter each time instead of notifying the old one; mode 0 is the plain song
-     * list and the fourth argument is null.
+     * list and the fourth argument is null. A new adapter and layout manager start at the first
+     * row, so the place is noted before the swap and restored after it.
      */
     private void setData() {
+        // Must come first: replacing the adapter removes the rows that are on screen now.
+        rememberPlace();
         // For a fixed list this reads songs after onSongDelete has removed the song, so its row
         // disappears.
         List<Song> list = songs != null ? songs : LocalModule.getInstance().getSongsList();
-        recyclerView.setAdapter(new LocalSongsAdapter(getContext(), 0, list, null, this));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LocalSongsAdapter adapter = new LocalSongsAdapter(getContext(), 0, list, null, this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+        restorePlace(layoutManager, adapter.getItemCount());
+    }
+
+    /**
+     * Notes which row is at the top and how far it is scrolled. Without any row on screen (no view
+     * yet, an empty list, or a redraw that is not laid out yet) the earlier place is kept.
+     */
+    private void rememberPlace() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from below the padding to the row's outer edge, which
+        // includes its decoration and margin.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        topPosition = position;
+        topOffset = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Brings the noted row back to the top of a list that has just been set. An empty list leaves
+     * the noted place alone, so the list of a later load can still return to it.
+     */
+    private void restorePlace(LinearLayoutManager layoutManager, int itemCount) {
+        if (topPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (topPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+        } else {
+            // The list is now too short for the noted row, so its last row is the nearest one.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
     @Override
